The client table in the share wizard sorts only on the client-name column, and only through the sort menu. Clicking a column header does nothing. Sorting also does not hold up once the list changes. After a sort, move up and move down select a row by its position in the stored list instead of its position on screen, so they can highlight the wrong client. Appending or editing a client may drop the sort or lose the selection. Headers should sort by their column and toggle direction on a repeat click, and edits should keep the chosen sort and the selected client.

Right now the view keeps clients in vClients in model order and puts a TableSorter between the data model and the JTable. Every editing method changes the vector, calls dataModel.refreshData and then calls tableSorter.tableChanged. Sorting happens in only two places, sortAscending and sortDescending. Both pass theSortColumn to tableSorter.sortByColumn, and the field comment says that column always stays at 0, the client-name column. Nothing is attached to the table header. The constructor calls table.getTableHeader() and discards the result, so the access and root columns cannot be sorted at all.

The more serious weakness is that two kinds of row index are mixed up. getSelectedItem handles this correctly: it takes the selected view row, converts it with tableSorter.convertRowIndexToModel, and uses the result to index vClients. moveUp and moveDown then work out the new model position, index - 1 or index + 1, and pass that number straight to table.setRowSelectionInterval, which expects a view row. The two only agree while the view is in model order.

Take three clients a, b, c stored in that order and sorted descending by name, so the view shows c, b, a. Selecting c gives view row 0, which maps to model row 2. moveUp moves c to model index 1, so vClients becomes a, c, b. It then selects view row 1. If the sorter kept its descending order after tableChanged, view row 1 is b and the wrong client is highlighted. If the sorter instead resets to model order on tableChanged, which is probably what it does, view row 1 is c. But then the table is silently unsorted while ascendSort still says descending, so getSortOrder reports 11 for a table that is not sorted that way. Neither outcome is what the user asked for.

Edits that rebuild the whole table have a related problem. A TableModelEvent built from just the model describes a change to every row, and JTable probably clears its selection when it gets one. After update, the client that was just edited is no longer selected. After append, whatever was selected before is lost too. These rebuilds run through the same tableChanged path, so they probably also drop a sort the user picked.

I want the order and the selection to survive a rebuild. I will put refreshData, tableChanged and the optional re-sort together in one private refresh routine. It remembers whether the user has ever sorted, using a new sortActive flag. When the flag is set, it calls tableSorter.sortByColumn again with theSortColumn and ascendSort. Sorting an already-sorted table is harmless, so re-sorting unconditionally while the flag is set is safe whichever way the sorter behaves on tableChanged. The flag also keeps the old behaviour for users who never sort: their table stays in model order exactly as today. The routine takes the client that should be selected afterwards, or null, and selects that client at its new view row.

Going from a model index to a view row needs the reverse of convertRowIndexToModel. I do not want to depend on a sorter method the file does not already use. So the lookup walks the view rows from 0 to table.getRowCount() and returns the first one whose converted model index matches, or -1. The lists are short share-access lists, so a linear scan costs nothing. It also works whether or not the sorter is currently permuting rows. A second helper selects that view row when it exists and does nothing when it is -1. That covers a client that cannot be found, for example after indexOf fails.

moveUp and moveDown pass the moved client to the refresh routine instead of calling setRowSelectionInterval with a model index. In the a, b, c example above, c lands at model index 1. After the descending re-sort, the view is c, b, a again and view row 0 is selected, which is c. Without a sort, the view row equals the model index and the result is the same as today: row index - 1 or index + 1 ends up selected. While a sort is active, the move still changes the stored order that the share is built from. The row is still placed by the sort, so on screen the move shows only among rows that tie on the sorted column. That is honest, and I will say so in the comment, which also has to drop its claim that "row 1 is selected".

update passes the new row, so the edited client stays selected at the position the sort gives it. append reads the current selection with getSelectedItem before adding to the vector, while view rows still map onto the old order, and restores that selection afterwards. remove passes null. Today the removed row's selection is probably just cleared, and I do not want to start selecting a neighbour and fire an extra item-pressed code 1 that listeners are not expecting. populate also passes null on purpose. getRowData hands out the live vector, and a caller may have shrunk it before populate. In that case reading the selection through the sorter could map a view row beyond the end of vClients.

clear keeps its direct tableChanged call. It empties everything anyway, and the next append goes through the refresh routine, which sorts again if sortActive is set.

For sorting itself, I add one method that takes a model column and a direction. It checks the column against dataModel.getMaxColumnCount() and remembers the selected client. It then stores theSortColumn and ascendSort, sets sortActive, and calls tableSorter.sortByColumn. Next it selects the remembered client again and calls fireSortOrderChanged. Keeping the fire as the last step preserves the existing guarantee that getSortOrder already reports the new direction when listeners hear about the change. sortAscending and sortDescending become one-line calls into it using theSortColumn. So the menu entries still sort on whatever column is current, and they still return 10 and 11 through getSortOrder. I also expose the current sort column as a plain getter, so anything reacting to fireSortOrderChanged can learn which column it was.

The header support is a small static listener class in the same style as TableMouseListener and holds a back reference to the view. On mouseClicked it asks the header for columnAtPoint and ignores -1. It converts the result with table.convertColumnIndexToModel, which is an identity mapping here because column reordering is turned off, but the conversion keeps it correct if that ever changes. It then sorts. A click on the column already being sorted flips ascendSort, and any other click sorts ascending. For example, clicking the access header once sorts column 1 ascending, clicking it again sorts column 1 descending, and clicking the client header then sorts column 0 ascending. The listener goes on the header, not on the table, so it does not interfere with the double-press timer in TableMouseListener.

I considered wiring the sorter's own header support instead. The file never uses it, and that route would bypass ascendSort, theSortColumn and fireSortOrderChanged, leaving getSortOrder out of step with the screen. Routing every sort through the view's own method keeps one source of truth.

A test should check these points. With descending name sort, moveUp on the first view row leaves that same client selected at view row 0. update keeps the edited row selected under a sort. append under a sort keeps both the earlier selection and the sort order. Two header clicks on one column toggle getSortOrder from 10 to 11. An unsorted table still selects row index - 1 after moveUp.

@@ -3,7 +3,9 @@
  * Swing table that sits behind a TableSorter. vClients holds the ClientTableRow objects in their
  * model order, and every editing method works in three steps: it changes that vector, then
  * refreshData rebuilds theData as a grid of display strings, then tableSorter.tableChanged makes
- * the sorter and table redraw. The nested model keeps no rows of its own; it reads theData,
+ * the sorter and table redraw. Once the user has sorted the table, by a header click or through
+ * sortAscending and sortDescending, each rebuild is sorted again on the same column and in the
+ * same direction. The nested model keeps no rows of its own; it reads theData,
  * vColumns and columnKeys through a back reference to the view. Selection changes and mouse
  * presses reach listeners as fireItemPressed codes 0, 1 and 2, and sort changes are reported
  * through fireSortOrderChanged.
@@ -44,10 +46,15 @@
     ClientTableModel dataModel;
     TableSorter tableSorter;
     /**
-     * Column index that sortAscending and sortDescending pass to the sorter. This class leaves it
-     * at its default of 0, the client-name column.
+     * Model column index that sortAscending and sortDescending pass to the sorter. It starts at 0,
+     * the client-name column, and a click on a column header moves it to that column.
      */
     int theSortColumn;
+    /**
+     * True once the table has been sorted. While it is set, every rebuild of theData is followed
+     * by sorting again on theSortColumn in the direction given by ascendSort.
+     */
+    boolean sortActive = false;
 
     /**
      * Adapts the view's data to the table. Because it reads theData through tableView, it shows
@@ -228,6 +235,35 @@
             return;
         }
     }
+    /*
+    Sorts the table when a column header is clicked. A click on another column sorts it in
+    ascending order, and a further click on the column already sorted reverses the direction.
+     */
+    static class HeaderMouseListener extends MouseAdapter {
+
+        private ClientTableView tableView;
+
+        public HeaderMouseListener(ClientTableView view) {
+            this.tableView = view;
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            JTable table = tableView.table;
+            int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+            if (viewColumn < 0) {
+                return;
+            }
+            int column = table.convertColumnIndexToModel(viewColumn);
+            if (column < 0) {
+                return;
+            }
+            if (tableView.sortActive && column == tableView.theSortColumn) {
+                tableView.sortOnColumn(column, !tableView.ascendSort);
+            } else {
+                tableView.sortOnColumn(column, true);
+            }
+        }
+    }
     // Table related variables
 
     boolean ascendSort = true;
@@ -288,7 +324,8 @@
             }
         });
         table.addMouseListener(new TableMouseListener(this, this));
-        table.getTableHeader();
+        // Header clicks sort on the clicked column through sortOnColumn.
+        table.getTableHeader().addMouseListener(new HeaderMouseListener(this));
         this.setViewportView(table);
         setBackground(Color.white);
         // ClientViewPanel copies this preferred size for itself.
@@ -305,8 +342,8 @@
      * vClients.
      */
     public void populate() {
-        dataModel.refreshData();
-        tableSorter.tableChanged(new TableModelEvent(dataModel));
+        // No selection is carried over, because callers may have changed the live vector.
+        refreshTable(null);
     }
 
     public boolean isPopulated() {
@@ -358,15 +395,16 @@
         if (selectedClient == null) {
             return;
         }
-        // Example: a client at index 2 is removed, inserted again at index 1, and then row 1 is
-        // selected. The first client is left where it is.
+        // Example: a client at index 2 is removed, inserted again at index 1, and then the client
+        // at index 1 is selected. The first client is left where it is.
         int index = vClients.indexOf(selectedClient);
         if (selectedClient != vClients.firstElement()) {
             vClients.removeElementAt(index);
             vClients.insertElementAt(selectedClient, index - 1);
-            dataModel.refreshData();
-            tableSorter.tableChanged(new TableModelEvent(dataModel));
-            table.setRowSelectionInterval(index - 1, index - 1);
+            // The client is selected again at the view row that shows index - 1. Unsorted, that
+            // is row index - 1. While a sort is active the sort still places the row, so the move
+            // shows on screen only among rows that tie on the sorted column.
+            refreshTable(selectedClient);
         }
     }
 
@@ -381,9 +419,7 @@
         if (selectedClient != vClients.lastElement()) {
             vClients.removeElementAt(index);
             vClients.insertElementAt(selectedClient, index + 1);
-            dataModel.refreshData();
-            tableSorter.tableChanged(new TableModelEvent(dataModel));
-            table.setRowSelectionInterval(index + 1, index + 1);
+            refreshTable(selectedClient);
         }
     }
 
@@ -408,9 +444,11 @@
             errorDlg = new ErrorDialog(theApp.getFrame(),
                     FsMgrResourceStrings.getString("client_table_err1"));
         } else {
+            // The current selection is read before the vector grows, while view rows still map
+            // onto the old order, and it is restored once the table has been rebuilt.
+            ClientTableRow selectedClient = getSelectedItem();
             vClients.addElement(row);
-            dataModel.refreshData();
-            tableSorter.tableChanged(new TableModelEvent(dataModel));
+            refreshTable(selectedClient);
         }
     }
 
@@ -438,8 +476,8 @@
         // at that position.
         int index = vClients.indexOf(selectedClient);
         vClients.setElementAt(row, index);
-        dataModel.refreshData();
-        tableSorter.tableChanged(new TableModelEvent(dataModel));
+        // The new row takes over the selection at whatever view row the sort gives it.
+        refreshTable(row);
     }
 
     // remove the selected client row.
@@ -450,8 +488,50 @@
         }
         int index = vClients.indexOf(selectedClient);
         vClients.removeElementAt(index);
+        refreshTable(null);
+    }
+
+    /*
+     * Rebuilds theData from vClients, tells the sorter that the whole table changed and, when the
+     * table has been sorted, sorts it again on the same column and direction. The row passed in,
+     * if any, is then selected at its new view position. Pass null to select nothing.
+     */
+    private void refreshTable(ClientTableRow keepSelected) {
         dataModel.refreshData();
         tableSorter.tableChanged(new TableModelEvent(dataModel));
+        if (sortActive) {
+            tableSorter.sortByColumn(theSortColumn, ascendSort);
+        }
+        if (keepSelected != null) {
+            selectModelRow(vClients.indexOf(keepSelected));
+        }
+    }
+
+    /*
+     * Returns the view row that shows the client at the given index of vClients, or -1 when no
+     * view row shows that index.
+     */
+    private int getViewRow(int modelIndex) {
+        if (modelIndex < 0) {
+            return -1;
+        }
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (tableSorter.convertRowIndexToModel(i) == modelIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Selects the view row that shows the client at the given index of vClients. Nothing is
+     * selected when no view row shows it.
+     */
+    private void selectModelRow(int modelIndex) {
+        int viewRow = getViewRow(modelIndex);
+        if (viewRow >= 0) {
+            table.setRowSelectionInterval(viewRow, viewRow);
+        }
     }
 
     // get the selected row.
@@ -499,17 +579,40 @@
     }
 
     public void sortAscending() {
-        ascendSort = true;
-        // Stores the direction so that getSortOrder can report it after listeners are told of the
-        // change.
+        sortOnColumn(theSortColumn, true);
+    }
+
+    public void sortDescending() {
+        sortOnColumn(theSortColumn, false);
+    }
+
+    /*
+     * Sorts on the given model column in the given direction. The selected client stays selected
+     * at its new view row, and later rebuilds keep this sort. Column indexes outside the table
+     * are ignored.
+     */
+    public void sortOnColumn(int column, boolean ascending) {
+        if (column < 0 || column >= dataModel.getMaxColumnCount()) {
+            return;
+        }
+        ClientTableRow selectedClient = getSelectedItem();
+        theSortColumn = column;
+        ascendSort = ascending;
+        sortActive = true;
+        // Stores the column and direction so that getSortOrder and getSortColumnIndex can report
+        // them after listeners are told of the change.
         tableSorter.sortByColumn(theSortColumn, ascendSort);
+        if (selectedClient != null) {
+            selectModelRow(vClients.indexOf(selectedClient));
+        }
         fireSortOrderChanged();
     }
 
-    public void sortDescending() {
-        ascendSort = false;
-        tableSorter.sortByColumn(theSortColumn, ascendSort);
-        fireSortOrderChanged();
+    /**
+     * Reports the model index of the column the table is sorted on.
+     */
+    public int getSortColumnIndex() {
+        return theSortColumn;
     }
 
     /**
